The model list screen is harder to follow than its job warrants. The extra keys it shares with the brand screen and the styles screen are spelled out as bare strings, and the brand ones appear twice. The click handler looks up the same list entry twice and builds the whole forwarding intent inline. The reply handling lives inside an anonymous callback and copies each factory's models one index at a time. Behaviour must stay exactly the same: the same keys and values are passed on, and models are listed in the same order.

Today onCreate reads three extras, "car_brand_id", "car_brand_name" and "car_image_url", into final locals. The only reason they are final locals is so the anonymous click listener can capture them, and a comment says so. The listener then calls models.get(position) twice, once for Id and once for ModelName. It builds an Intent for CarStylesActivity and puts five extras on it. Three of those use the same literal keys the activity just read. The other two use "car_model_id_new" and "car_new_model_name". Any misspelling in one of the paired literals would silently break the chain between screens, and nothing ties the two spellings together.

The reply side has a similar awkwardness. The showModels method is declared inside the anonymous DialogResponsHandler, next to onRequestSuccess. It reaches out to the activity's models list and bindAdapter. For each factory it loops with an index from 0 to Models.size() and adds each element, which is just a hand-written addAll. In front of the request, loadModels guards models.clear() with a check that models is non-null and non-empty. The field is initialised at declaration and never reassigned, and clearing an empty list does nothing. So the guard adds nothing.

I want one place that names each extra key, and one method that turns a chosen model into the styles intent. The reply flattening should sit at the activity level, where the list it fills already lives. The key values themselves must not change, because the screen that opens this one and CarStylesActivity read exactly these strings. Caller code builds an Intent for this activity and then sets it up. It most likely puts "car_brand_id" as a literal, so the strings stay byte for byte the same. I make the constants private because nothing outside needs to reference them by name. Exposing them would be a separate decision for the other screens.

The brand values become plain instance fields, carBrandId, carBrandName and carImageUrl, assigned once in onCreate. That removes the reason for the final locals, so the comment explaining them goes away with them. A field comment says the values are read once and passed on unchanged. I considered keeping the locals and passing them into a helper as parameters. But then the listener would still need final captures and the helper would take five arguments, which is worse than reading three fields. loadModels keeps its String parameter, and onCreate still passes carBrandId to it, so the request is unchanged.

The click listener shrinks to a single call, openStyles(models.get(position)). The list entry is fetched once. openStyles builds the Intent with the activity as context and puts the model's Id and ModelName under the two model keys. It puts the three brand fields under the brand keys and starts the activity. The order of putExtra calls is the same as today, and intent extras are a map anyway. No header is added to the list, so position still indexes models directly, as the field's javadoc says.

For the reply, I move showModels out of the anonymous class to a method on the activity with the same name and signature. onRequestSuccess still calls showModels with the cast result. With the inner declaration gone, that call now resolves to the outer method. The early return for null or empty Factorys stays as it is, including its comment that such a reply leaves the list without an adapter. The inner index loop becomes models.addAll(factoryDto.Models). A factory whose Models is null failed with a NullPointerException from size() before. It now fails with one from addAll, so the documented precondition that each factory's Models is non-null still holds. The comment stays.

Take a reply with two factories holding 2 and 3 models. Both the current loop and addAll leave models with five entries: the first factory's two, then the second factory's three. bindAdapter then builds a new CarModelAdapter over that list. If the user taps position 3, the current code reads models.get(3).Id and models.get(3).ModelName separately. The new code passes models.get(3) to openStyles, which reads the same two fields from the same object. Either way it is the second model of the second factory, forwarded with the brand id, name and image URL that came in. If the reply has Factorys null, both versions return before touching models or the adapter.

The clear before the request becomes an unconditional models.clear(). Suppose models holds five entries from a previous load: both versions empty it. Suppose it is empty: the current code skips the call and the new code clears an empty list. Both leave it empty. The comment about avoiding duplicates on a repeated load stays accurate. I leave the getCarModel call itself alone, with the same arguments in the same order. The way credentials and the device id are gathered is not what this refactor is about.

I considered making bindAdapter reuse one adapter and notify it instead of building a new one. But the javadoc on bindAdapter states that a fresh adapter is built on each load, and CarModelAdapter's behaviour is defined elsewhere. That would be a behaviour change, not a simplification, so bindAdapter keeps its body. openStyles goes after it, at the end of the class. The file-level comment still describes the flow correctly. The id still starts the request, all three brand values are still passed on unchanged with the tapped model's Id and ModelName, and showModels still flattens the groups in order before binding a fresh adapter. It needs no mending.

Nothing new needs importing. Intent is already imported and is still used in both onCreate and openStyles. CarModelItemDto is already imported for the list type and now also types the openStyles parameter. CarFactorysDto is still used in the for-each. A test built the way the existing Robolectric setup builds this activity should keep passing unchanged. It is worth pinning down that a click on a given row starts CarStylesActivity with all five extras under their exact current key strings. A second check is that a reply with several factories lists their models in factory order.

@@ -36,6 +36,23 @@
      */
     List<CarModelItemDto> models = new ArrayList<CarModelItemDto>();
 
+    /**
+     * Extra keys shared with the screen that opens this one and with CarStylesActivity. The
+     * values are the contract between the screens and must stay exactly as they are.
+     */
+    private static final String EXTRA_BRAND_ID = "car_brand_id";
+    private static final String EXTRA_BRAND_NAME = "car_brand_name";
+    private static final String EXTRA_IMAGE_URL = "car_image_url";
+    private static final String EXTRA_MODEL_ID = "car_model_id_new";
+    private static final String EXTRA_MODEL_NAME = "car_new_model_name";
+
+    /**
+     * Brand extras read once in onCreate and passed on unchanged with every chosen model.
+     */
+    String carBrandId;
+    String carBrandName;
+    String carImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +60,16 @@
 
         modelList = (ListView) findViewById(R.id.car_model_list);
 
-        // Declared final so the click listener below can capture them and pass them on unchanged.
-        final String carBrandId = getIntent().getStringExtra("car_brand_id");
-        final String carBrandName = getIntent().getStringExtra("car_brand_name");
-        final String carImageUrl = getIntent().getStringExtra("car_image_url");
+        Intent source = getIntent();
+        carBrandId = source.getStringExtra(EXTRA_BRAND_ID);
+        carBrandName = source.getStringExtra(EXTRA_BRAND_NAME);
+        carImageUrl = source.getStringExtra(EXTRA_IMAGE_URL);
         loadModels(carBrandId);
 
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String carModelId = models.get(position).Id;
-                String carModelName = models.get(position).ModelName;
-
-                Intent intent = new Intent(CarModelActivity.this, CarStylesActivity.class);
-                intent.putExtra("car_model_id_new", carModelId);
-                intent.putExtra("car_new_model_name", carModelName);
-                intent.putExtra("car_brand_id", carBrandId);
-                intent.putExtra("car_brand_name", carBrandName);
-                intent.putExtra("car_image_url", carImageUrl);
-                startActivity(intent);
+                openStyles(models.get(position));
             }
         });
 
@@ -75,30 +83,29 @@
 
     void loadModels(String carBrandId) {
         // Emptied before each request so a repeated load does not append the same models twice.
-        if (models != null && models.size() > 0) {
-            models.clear();
-        }
+        models.clear();
         ServerAPI.getCarModel(this, carBrandId, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), DeviceUtils.getDeviceId(this), new DialogResponsHandler(this, CarModelListDto.class) {
             @Override
             public void onRequestSuccess(BaseResult result) {
                 showModels((CarModelListDto) result);
             }
+        });
+    }
 
-            void showModels(CarModelListDto dto) {
-                // A reply with null or no factories leaves the list without any adapter.
-                if (dto.Factorys == null || dto.Factorys.size() == 0) {
-                    return;
-                }
-                for (CarFactorysDto factoryDto : dto.Factorys) {
-                    // Each factory's Models must be non-null. Factories keep their order, so for
-                    // two factories with 2 and 3 models the list holds the 2 followed by the 3.
-                    for(int i = 0; i < factoryDto.Models.size(); i ++) {
-                        models.add(factoryDto.Models.get(i));
-                    }
-                }
-                bindAdapter();
-            }
-        });
+    /**
+     * Flattens the reply's factories, in order, into models and binds a fresh adapter.
+     */
+    void showModels(CarModelListDto dto) {
+        // A reply with null or no factories leaves the list without any adapter.
+        if (dto.Factorys == null || dto.Factorys.size() == 0) {
+            return;
+        }
+        for (CarFactorysDto factoryDto : dto.Factorys) {
+            // Each factory's Models must be non-null. Factories keep their order, so for
+            // two factories with 2 and 3 models the list holds the 2 followed by the 3.
+            models.addAll(factoryDto.Models);
+        }
+        bindAdapter();
     }
 
     /**
@@ -108,4 +115,17 @@
         adapter = new CarModelAdapter(this, models);
         modelList.setAdapter(adapter);
     }
+
+    /**
+     * Opens CarStylesActivity for the chosen model, passing on the brand extras unchanged.
+     */
+    void openStyles(CarModelItemDto model) {
+        Intent intent = new Intent(this, CarStylesActivity.class);
+        intent.putExtra(EXTRA_MODEL_ID, model.Id);
+        intent.putExtra(EXTRA_MODEL_NAME, model.ModelName);
+        intent.putExtra(EXTRA_BRAND_ID, carBrandId);
+        intent.putExtra(EXTRA_BRAND_NAME, carBrandName);
+        intent.putExtra(EXTRA_IMAGE_URL, carImageUrl);
+        startActivity(intent);
+    }
 }
